The fallback ad object answers every load request with a failure that is posted at once. Nothing slows that down, so an app that loads again whenever a load fails goes round a tight loop on the shared handler, wasting battery and crowding out other work.

Repeated failures should be spaced out across all fallback objects in the process. The first three still arrive immediately, then the wait starts at one second and doubles up to one minute. Requests made while a failure is still waiting should be answered along with it. After two quiet minutes, failures are immediate again.

Both load methods, `ha$OGuHCG$` and `yZ$gaqMX`, do the same two things: write a log line, then post `new AdWorkerTask(0, ub)` to `DeviceInfo.handler`. No ad is requested, so that task is probably what tells `ub` that the load failed. The answer is always ready immediately, because no work stands between the request and the reply.

That speed is the problem. A real load takes network time, which naturally limits a caller that simply loads again when told of a failure. Here the whole round trip is one message on the handler. A caller that retries from its failure callback gets another failure on the next pass, retries again, and keeps the handler busy for as long as it lives. Such a retry is a mistake in the app, but a common one, and an object whose only reply is failure is where it does most harm.

The obvious place for the pacing state would be an instance field, but that would miss an important case. `AdLoaderTask` returns a fresh `NullAdCallback` each time it falls back, so an app that builds a new ad object for every retry would always start with clean counters. I therefore keep the state static and let all instances share it. The price is that unrelated ad units influence each other, and two rules soften that: the first three failures carry no delay, and a request that arrives while a failure is pending joins it rather than pushing the schedule further out.

I also considered dropping surplus requests, or answering only the latest one. Either would leave some `ub` without a reply, and a caller waiting for one could hang in a loading state. Every request must still produce exactly one `AdWorkerTask` with the same arguments. Only its time of delivery changes, so the existing contract survives apart from the wait.

The schedule lives in one synchronized static method that returns a delay, and a small helper passes that to `postDelayed`. The load methods may be entered from different threads, and the counters have to move together, so the lock covers reading the clock as well as updating them. I use `SystemClock.uptimeMillis()` because Android's `Handler` measures its delays on that clock, which keeps the recorded due time in line with actual delivery. `DeviceInfo.handler` is probably an ordinary `Handler`, given how `post` is used on it; its declared type still has to be checked, since `postDelayed` depends on it.

Take a caller whose loads arrive at uptimes 500000, 500010, 500020 and 500030. Today all four tasks are posted without delay. Under the new rules the first three still get a delay of 0, while the fourth gets 1000 ms and is due at 501030. If another ad unit loads at 500430, it receives the remaining 600 ms and comes due at the same moment, and the next step is untouched. A retry at 501040 then waits 2000 ms and is due at 503040.

Left alone, the sequence continues with 4, 8, 16 and 32 seconds, and then stays at 60 because doubling 32 would pass the cap. The quiet period is counted from the last due time, not from the last request, so a long wait cannot itself look like silence. In the example, a load at 623039 is 119999 ms after 503040 and waits 4000 ms; one at 623040 reaches the two minutes and is answered immediately. A fresh process needs no special case, since the static fields already start in the reset state even when the device has only just booted.

The visible cost is that an app which keeps failing may now hear about it up to a minute later. A caller with its own shorter load timeout would see that timeout first, and would then get the late failure as well. I accept that, because it only happens after three immediate failures without a quiet spell. An app that already backs off for two minutes or more between attempts never notices the pacing.

Tests should control the uptime clock and pin the delay sequence: three zeros, then one second doubling to the cap. They should also check that a request made during a wait gets only the remainder and does not advance the sequence, that both load methods draw on the same schedule, and that two separate instances do too. The boundary at exactly two minutes deserves its own case, as does one reply per request. Because the state is static, each test has to begin after a quiet period or in a fresh class loader, otherwise the order of the tests would affect their results.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.debuglog.AdsLogging;
 import app.debuglog.DeviceInfo;
@@ -17,16 +18,27 @@
 public final class NullAdCallback
         extends mb
 {
+    // Failures are paced across all instances, because a retrying caller may get a new one each time.
+    private static final int IMMEDIATE_FAILURES = 3;
+    private static final long FIRST_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 60000L;
+    private static final long QUIET_PERIOD_MS = 120000L;
+    
+    private static int immediateFailuresLeft = IMMEDIATE_FAILURES;
+    private static long nextDelayMs = FIRST_DELAY_MS;
+    // Uptime at which the most recently scheduled failure is due.
+    private static long failureDueAt = 0L;
+    
     @Override
     public final void ha$OGuHCG$( final ObjectWrapper objectWrapper, final ub ub) throws RemoteException {
         AdsLogging.log(StringDecryptor.decrypt("", ""));
-        DeviceInfo.handler.post(new AdWorkerTask(0, ub));
+        postLoadFailure(ub);
     }
     
     @Override
     public final void yZ$gaqMX( final ObjectWrapper objectWrapper, final ub ub) throws RemoteException {
         AdsLogging.log(StringDecryptor.decrypt("", ""));
-        DeviceInfo.handler.post(new AdWorkerTask(0, ub));
+        postLoadFailure(ub);
     }
     
     @Override
@@ -85,4 +97,34 @@
     @Override
     public final void ayafCgy(final EventAdapter EventAdapter, final boolean b) throws RemoteException {
     }
+    
+    private static void postLoadFailure(final ub ub) {
+        DeviceInfo.handler.postDelayed(new AdWorkerTask(0, ub), nextFailureDelay());
+    }
+    
+    /**
+     * Returns how long the next failure has to wait, in milliseconds, and advances the schedule.
+     */
+    private static synchronized long nextFailureDelay() {
+        // Same clock as Handler.postDelayed.
+        final long now = SystemClock.uptimeMillis();
+        if (now < failureDueAt) {
+            // A failure is already waiting: answer this request along with it.
+            return failureDueAt - now;
+        }
+        if (now - failureDueAt >= QUIET_PERIOD_MS) {
+            immediateFailuresLeft = IMMEDIATE_FAILURES;
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+        long delay = 0L;
+        if (immediateFailuresLeft > 0) {
+            --immediateFailuresLeft;
+        }
+        else {
+            delay = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2L, MAX_DELAY_MS);
+        }
+        failureDueAt = now + delay;
+        return delay;
+    }
 }
